The tests for the voice recording exercise cover the microphone permission only when the user allows it. One test allows the request and checks that the granted action runs, and the recording test holds the permission from the start. Nothing checks what happens when the user refuses, or when the permission is already held. Please cover both answers. A refusal must not run the granted action and must not lead to a listed recording in the exercise, and a permission already held must run the action without asking again. The existing checks should all stay.

The present permission test follows one path. It launches the activity, calls `PermissionChecker.checkPermissions` with a `Runnable` that sets `granted`, reads `lastRequestedPermission` from the shadow activity, and answers with `PackageManager.PERMISSION_GRANTED`. Then it asserts `granted`. The recording test never meets the question at all, because it calls `grantPermissions(Manifest.permission.RECORD_AUDIO)` before it opens the lesson.

That leaves a gap in what these tests can detect. Suppose `PermissionChecker` ran its action on every result, whatever the answer was. The present test would still pass, because it only ever sends a grant. The opposite fault would also go unnoticed: a checker that asks again although the permission is already held. Both faults matter to a user. The first would try to record without the right to do so, and the second would bring up a needless dialog.

I want two short cases beside the existing one, plus one case in the exercise itself. All of them ask for the microphone or answer the request, so I move those steps into small private helpers. `askForMicrophone` makes the same call as today, with the same `null` second argument and the same request code 248. `answerPermissions` replays the last request with a result chosen by the test. The alternative is to copy the three-line answer into each test and change one constant, but then the difference between the cases would be hard to see.

The answer array needs some care. Today it is `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which is right only for a request with exactly one permission. A request made by the exercise could name more than one, so `answerPermissions` builds one result for each requested permission. For the current request, which holds only `RECORD_AUDIO`, both forms give an array with the single value 0. For a refusal, the new form gives a single -1. The helper also calls `settle()` afterwards, so that anything posted by the answer is done before the assertions run.

A third helper, `askedPermissions`, returns the permissions of the last request, or an empty list when there was none. It serves two purposes. The granted and refused cases compare it with a list holding only `RECORD_AUDIO`, which also sharpens the existing test: until now that test answered whatever request came last without checking what it asked for. The already-held case expects the empty list.

The start of the app can ask for the notification permission, as the existing comment explains, and that would disturb any check on the last request. Each new case therefore grants `POST_NOTIFICATIONS` first. The already-held case grants `RECORD_AUDIO` in the same call. With that setup, `granted` should be true straight after `askForMicrophone`, and `askedPermissions()` should be empty. If the checker asked again, the list would hold `RECORD_AUDIO` and the comparison would fail.

For the exercise I open `l202-s4-record.xml` without the microphone permission and tap the microphone button. The step should then ask for `RECORD_AUDIO`. Here I check only that the permission is among those asked for, because the exercise may well include another one in its request. If nothing was asked, the assertion fails with an empty list in its message, which is clearer than a null failure later in `answerPermissions`.

After the refusal, checking at once that no record is listed would prove very little. In the recording test, the record appears only after a second tap stops the recording, so a recording wrongly started by the refusal would still be running and unlisted. The new case therefore waits 1,500 ms and taps the same button again, just as the successful test does. It then gives the title from `vb_vim_record_item_record` with number 1 another 1,500 ms to appear, and asserts that it does not. The second tap may bring a second request. The test leaves that one unanswered, since what the exercise shows next is its own business.

Both exercise tests need the visible microphone button, so the wait and the lookup move into `micButton`. The condition is the same, `R.id.micButton` and `isShown`, and the successful test goes on with the view it finds exactly as before. I keep the returned view in `mic` in the new test and do not look it up again after the refusal, because an explanation may be covering the step by then.

Some of this rests on production code that still has to be confirmed by running the tests. The `null` passed to `checkPermissions` is probably the action for a refusal, so the refused case also pins down that a refusal without such an action is harmless. The microphone button probably asks through the same activity, which is what makes its request readable from the shadow. I do not assert any message after a refusal, because nothing here says what its text should be.

@@ -27,6 +27,7 @@
 import com.velbeno.vimbox_hw.ui.widget.mathinput.MathInputSmallView.FormulaMode
 import com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.view.key.TextKeyView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -97,6 +98,25 @@
      * Android's sticky CONNECTIVITY_ACTION comes to a new receiver soon after it registers; Robolectric's sends none.
      */
     private fun networkUp() = activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    private fun askForMicrophone(onGranted: Runnable) =
+        PermissionChecker(activity).checkPermissions(onGranted, null, 248, Manifest.permission.RECORD_AUDIO)
+
+    /** The permissions the activity asked the user for last; none if it has not asked. */
+    private fun askedPermissions(): List<String> =
+        Shadows.shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** The user's answer to the last permission request: the same [result] for each permission in it. */
+    private fun answerPermissions(result: Int) {
+        val request = Shadows.shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        settle()
+    }
+
+    private fun micButton(): View {
+        runUntil { views().any { it.id == R.id.micButton && it.isShown } }
+        return views().first { it.id == R.id.micButton && it.isShown }
+    }
 
     private fun type(text: String) {
         runUntil { views().any { it is ExternalInputView && it.isShown } }
@@ -228,10 +248,32 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch()
         var granted = false
-        PermissionChecker(activity).checkPermissions(Runnable { granted = true }, null, 248, Manifest.permission.RECORD_AUDIO)
-        val request = Shadows.shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        askForMicrophone(Runnable { granted = true })
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), askedPermissions())
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
         assertTrue(granted)
+    }
+
+    @Test
+    fun `a refused microphone permission does not run the granted action`() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        var granted = false
+        askForMicrophone(Runnable { granted = true })
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), askedPermissions())
+        answerPermissions(PackageManager.PERMISSION_DENIED)
+        assertFalse(granted)
+    }
+
+    @Test
+    fun `a microphone permission already held runs the granted action without asking`() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
+        launch()
+        var granted = false
+        askForMicrophone(Runnable { granted = true })
+        assertTrue(granted)
+        assertEquals(emptyList<String>(), askedPermissions())
     }
 
     @Test
@@ -240,8 +282,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
         lessonOf("l202-s4-record.xml")
-        runUntil { views().any { it.id == R.id.micButton && it.isShown } }
-        val mic = views().first { it.id == R.id.micButton && it.isShown }
+        val mic = micButton()
         // a second and more of speaking, then stop: the page uploads the recording, and it is listed
         touch(mic)
         runUntil(1_500) { false }
@@ -260,6 +301,21 @@
     }
 
     @Test
+    fun `no voice recording is made while the microphone is refused`() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        lessonOf("l202-s4-record.xml")
+        val mic = micButton()
+        touch(mic)
+        assertTrue("asked for: ${askedPermissions()}", Manifest.permission.RECORD_AUDIO in askedPermissions())
+        answerPermissions(PackageManager.PERMISSION_DENIED)
+        // had a recording begun all the same, the second tap would stop it and it would be listed
+        runUntil(1_500) { false }
+        touch(mic)
+        val record = activity.getString(R.string.vb_vim_record_item_record, 1)
+        assertFalse(texts().toString(), runUntil(1_500) { textView(record) != null })
+    }
+
+    @Test
     fun `an image choice opens the chosen option`() {
         lessonOf("l104-s2-choice.xml")
         // each option's card lies within the window
